A drug-use record keeps its dates only as text, so any screen that needs a length of time has to cut, parse and subtract those texts itself. The record should answer four questions in whole days: how long passed between first drug use and first detox registration, how long the last detox lasted, and, for a day the caller supplies, how long contact has been lost and how long ago the last detection was. When a date is missing, unreadable or out of order, the answer must be "unknown", never 0 or a negative number. Existing getters and setters must keep their results.

The record stores every date as a String and hands it back as a String. The first-drug and detox getters pass their value through getDate, which cuts anything longer than ten characters down to its first ten. The lost-contact and detection getters return the stored text whole. None of these accessors relates one date to another, so a caller who wants a duration receives two pieces of text and has to do the rest.

That is an awkward gap, because durations are much of what these pairs are for. A start and an end of the last detox sit side by side, and the obvious question about them is how long it lasted. I also know that DrugInfo holds one of these records as its actualPopulation and returns it through a getter, so the record itself travels to its consumers. It is the natural place for one shared answer.

Left to callers, the arithmetic is easy to get slightly wrong. Some of the texts arrive already cut to the day and others may still carry a time, so a single parsing pattern does not fit all of them. Subtracting full timestamps and dividing by a day's length also loses a day whenever the later time of day is earlier than the first one. I want the calculation to work on calendar days, and to live in one spot.

I settle on four methods, each beside the accessors it draws on. daysFromFirstDrugToDetoxicate and lastDetoxificationDays need nothing from outside, since both ends are in the record. lossConnDays and daysSinceDetection take an asOf text, because the other end of the span is whatever day the caller is asking about. All four hand their two texts to one private daysBetween, so the rules cannot drift apart.

I pass asOf in rather than reading the clock inside the record. A clock read would make the result depend on the device's date and time zone, and would make a fixed test impossible. A text in the same form as the stored dates also lets a caller use a date that comes from the server, or ask about a past day. It goes through the same cut, so a full timestamp works as well as a bare date.

The result type needs some thought. A primitive int would have to use some number for "unknown", and 0 is a real answer here: a detox that starts and ends on the same day lasts 0 days by this count. I return Integer and use null for unknown. The cost is that a caller must check before unboxing, and the method comments say when null comes back.

An end before its start also gives null. A negative duration has no sensible meaning for any of these four questions, and turning it into 0 would hide a data entry mistake behind a plausible number. The same rule covers an asOf day that falls before the stored date. The setters stay as they are, so a wrongly ordered pair is still stored and read back as given; only the day count declines to answer.

Parsing is deliberately strict. The text is cut with getDate, must then be exactly ten characters long, and has to be consumed to its end by a yyyy-MM-dd format that is not lenient. With a lenient format, 2023-02-30 would quietly become a day in March. A short value such as 2023-05 is rejected by the length check, and a slash-separated date fails to parse, so both lead to null. I infer from the ten-character cut that year-month-day with dashes is the form in use, which is probably right but worth checking against real responses.

Time zone and locale both matter even for plain days. In a zone with daylight saving, two local midnights can be an hour more or less than a whole number of days apart, and truncating the division could drop a day. Setting the format to UTC makes every difference an exact multiple of a day. Locale.US keeps the calendar and digits fixed whatever language the phone is set to. java.time would express this more neatly, but it depends on the Android level or on desugaring, so I stay with SimpleDateFormat and create one per call, since instances are not safe to share between threads.

Take a last detox stored as 2023-01-30T08:15:00 with an end of 2023-03-02. Today getLastDetoxificationDate gives 2023-01-30 and the end getter gives 2023-03-02, and nothing says how far apart they are. With the new method both texts become UTC days and lastDetoxificationDays gives 31. If the end date has never been set, it gives null instead.

Now take a lossConnTime of 2023-05-01T23:50:00 and an asOf of 2023-05-02T00:10:00. The getter returns the full stored text today and continues to do so. Only twenty minutes separate the two moments, but they lie on different calendar days, so lossConnDays gives 1. That is the meaning I want, and the reason for cutting before subtracting. Any offset written after the day is ignored, so the day counts as it is written.

Naming is a compatibility question too. This class is probably filled by a JSON mapper, and some mappers treat every method starting with get or is as a property to write out. I therefore give the day counts names without those prefixes, so they should not appear as extra keys in a request. No field is added either, which leaves field-based mapping with the same set of fields.

Two comments need attention. The header describes the class as its getters plus toString, so it gains a few sentences on the day counts; its statement about six getters using getDate stays true, because the new methods are not getters. The comment on detectionDate says the value is not routed through getDate, which would be misleading once daysSinceDetection cuts it for its count. I reword it to say that the getter still returns the full text.

A test should pin the 31-day case across the end of February, the 0 for equal days, and the 1 for two timestamps on either side of midnight. It should also expect null for an unset date, for 2023-02-30, for a slash-separated date and for a reversed pair. One more check should confirm that getLossConnTime and getDetectionDate still return their full text after the counts have been called. Since getDate relies on Android's TextUtils, those tests have to run where that class really works, such as on a device.

@@ -5,6 +5,11 @@
  * getDate, which cuts any text longer than ten characters down to its first ten, so only those
  * read back trimmed. toString prints every field declared here in raw form, so it can show a
  * longer value than the matching getter returns.
+ *
+ * Four further methods answer how many whole days lie between two dates: from first drug use to
+ * the first detox registration, over the last detox, since contact was lost and since the last
+ * detection. They are computed on each call, stored nowhere, and give null when the count is
+ * unknown. Their names carry no "get" prefix, so bean-style tools do not take them for properties.
  */
 package com.aldelin.cmm.app.tibetangrid.provider.pojo.result;
 
@@ -14,7 +19,13 @@
 import com.aldelin.cmm.lib.framework.entity.PropertyDict;
 import com.aldelin.cmm.app.newpopulation.provider.pojo.result.BusinessRelation;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Adds no constructor, so the implicit one leaves every object field null, every int 0 and every
@@ -158,7 +169,8 @@
     private int outDetectionTimes;
 
     /**
-     * Not routed through getDate, so its getter returns the full stored text.
+     * Its getter does not use getDate and returns the full stored text; only daysSinceDetection
+     * cuts the value to its day, for its own count.
      */
     private String detectionDate;
 
@@ -295,6 +307,17 @@
         this.firstDrugDate = firstDrugDate;
     }
 
+    /**
+     * Whole days from the first contact with drugs to the first detox registration, 0 when both
+     * fall on the same day.
+     *
+     * Returns null when either date is missing or unreadable, or when the registration lies before
+     * the first contact.
+     */
+    public Integer daysFromFirstDrugToDetoxicate() {
+        return daysBetween(getFirstDrugDate(), getDetoxicateDrugDate());
+    }
+
     public String getInfectionusDiseases() {
         return infectionusDiseases;
     }
@@ -438,6 +461,16 @@
         this.lastDetoxificationEndDate = lastDetoxificationEndDate;
     }
 
+    /**
+     * Whole days from the start of the last detox to its end, 0 when it ended on the day it began.
+     *
+     * Returns null when either date is missing or unreadable, so a detox without an end date has no
+     * length yet, and also when the end lies before the start.
+     */
+    public Integer lastDetoxificationDays() {
+        return daysBetween(getLastDetoxificationDate(), getLastDetoxificationEndDate());
+    }
+
     public int getDrugWithOtherPerson() {
         return drugWithOtherPerson;
     }
@@ -612,6 +645,18 @@
         this.lossConnTime = lossConnTime;
     }
 
+    /**
+     * Whole days from the day contact was lost to the day given in asOf. Only calendar days count,
+     * so the time of day in either text makes no difference.
+     *
+     * asOf is a date such as 2023-05-02, with or without a time after it. Returns null when either
+     * date is missing or unreadable, or when asOf lies before the loss of contact. Whether contact
+     * is still lost on that day is for the caller to know.
+     */
+    public Integer lossConnDays(String asOf) {
+        return daysBetween(lossConnTime, asOf);
+    }
+
     public String getIsTask() {
         return isTask;
     }
@@ -661,6 +706,16 @@
 
     public void setDetectionDate(String detectionDate) {
         this.detectionDate = detectionDate;
+    }
+
+    /**
+     * Whole days from the detection date to the day given in asOf, 0 when they are the same day.
+     *
+     * asOf takes the same form as in lossConnDays. Returns null when either date is missing or
+     * unreadable, or when asOf lies before the detection.
+     */
+    public Integer daysSinceDetection(String asOf) {
+        return daysBetween(detectionDate, asOf);
     }
 
     /**
@@ -825,4 +880,38 @@
         // never set.
         return date;
     }
+
+    /**
+     * Shared rule of the day counts above: the number of calendar days from start to end, or null
+     * when either text holds no valid day or end lies before start.
+     */
+    private Integer daysBetween(String start, String end) {
+        Date startDay = toDay(start);
+        Date endDay = toDay(end);
+        if (startDay == null || endDay == null || endDay.before(startDay)) {
+            return null;
+        }
+        // Both values are midnight in UTC, so the difference is always an exact number of days.
+        return (int) TimeUnit.MILLISECONDS.toDays(endDay.getTime() - startDay.getTime());
+    }
+
+    /**
+     * Reads the day at the front of a date text as midnight in UTC. Returns null for anything that
+     * is not a full, existing yyyy-MM-dd day.
+     */
+    private Date toDay(String date) {
+        String day = getDate(date);
+        if (day == null || day.length() != 10) {
+            return null;
+        }
+        // A new format per call, since SimpleDateFormat is not safe to share between threads.
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        // Without this a day such as 2023-02-30 would roll over into March.
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(day, position);
+        // The index stays at 0 on failure, and short of the end when other text follows the day.
+        return position.getIndex() == day.length() ? parsed : null;
+    }
 }
